Row clicks in preference tests only work for rows that happen to be laid out on screen. Any preference below the fold fails with "no row …" even though a user could scroll to it and tap it. This makes it awkward to test longer settings screens or screens that grow. The row helper should bring an off-screen preference into view the way a user would, then click it. When a title really is absent, the failure message should also list the row titles that were found, so a typo or renamed string is easy to spot.

Today `clickRow` takes the fragment's `RecyclerView`, walks `getChildCount()` children, and compares each child's `android.R.id.title` text with the wanted title. On a match it clicks the row and runs `idle()`. With no match it throws `AssertionError("no row " + title)`. The comment above the loop already says the catch: only rows the `RecyclerView` has laid out are searched, so a preference scrolled out of view counts as missing.

The cause is how `RecyclerView` works. It only creates child views for adapter positions that fit in its current viewport. A preference further down the adapter has no view at all until the list scrolls toward it. The helper therefore reports "missing" for something that is merely hidden. A settings test that wants a lower row would need to add its own scrolling, and each test would do it differently.

The fix I want stays inside the helper. It first searches the laid-out rows exactly as now, so a row already on screen is clicked without the list moving. If nothing matches, it asks the adapter for its item count. It then scrolls to each position in turn, forces a layout, and searches the rows that now exist. It stops at the first match. If the positions run out with no match, it throws.

Scrolling alone is not enough under the test runner. `scrollToPosition` only records a pending position and calls `requestLayout`. In paused-looper mode the traversal that applies it is not guaranteed to run on a plain `idle()`, because frame callbacks are scheduled through the choreographer. So a small private `layout` helper measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. That makes the pending scroll take effect at once. It then calls `idle()` so anything posted during layout also runs. Measuring at the current size means a list that has never been sized stays at zero. In that case no rows appear and the helper still ends in the assertion, which is the honest outcome.

I considered two alternatives. One is looking the preference up through the preference screen and using a fragment-level scroll-to-preference call. That depends on API the file does not use today, and on the support library version in the build, so I am not relying on it. The other is scrolling by pixels. That ties the helper to row heights. Scrolling by adapter position uses only `RecyclerView` calls and the `View` measure constants, all already reachable from the classes the file imports.

The search loop moves into its own `findRow` method so the initial pass and each pass after a scroll share it. It returns the matching row or null. It skips children without a title view, just as the old `titleView != null` check did, since category headers and dividers may lack one. It also records every title it passes in a `LinkedHashSet` the caller provides. That set feeds the new failure message, which becomes "no row " + title + " among " + the titles seen. The set keeps first-seen order and drops repeats, because scrolling one position at a time shows the same rows many times. This message change is the only difference a passing test cannot see. A test that expected the exact old text would notice, and I do not expect any test to assert on it.

Here are two examples. On a screen where the row titled 检查更新 is laid out, the first `findRow` pass finds it. The loop condition `row == null` is false at once, so there is no scroll and no extra layout. The click and `idle()` happen exactly as before, and the settings tests that click 检查更新 and 输入注册码 behave the same. Now take a screen whose fifth adapter item holds a title below the viewport. Under the present lines the call throws "no row" with that title. Under the new lines the first pass fails. The loop scrolls to positions 0, 1 and so on until the layout after scrolling creates the row, then clicks it. If no item has the title, for instance because of a misspelling, the call throws "no row " plus the misspelled title, " among ", and the bracketed list of real titles.

For edge cases, a list with no adapter gives a count of 0, so the loop never runs and the assertion fires with whatever titles the first pass saw. After a scrolled click the list stays where it scrolled. A later `clickRow` on the same fragment looks at that position first. If the target is now above the viewport, the loop starts again from position 0 and scrolls back up to it, so earlier rows stay reachable. The cost is one layout per adapter position in the worst case. For preference screens of a few dozen rows that is negligible.

Other parts of the file need matching updates. `java.util.LinkedHashSet` and `java.util.Set` join the existing `java.util` imports. The Javadoc on `clickRow` mentions the scrolling. The comment about off-screen rows being reported missing is no longer true and has to be replaced. The file header comment gains a sentence saying preference rows are clicked by title and scrolled to when out of view, since that now belongs to the base class's job.

No other helper changes. `reset`, `network`, `runServices`, `toast` and `text` keep their behaviour, and `clickRow` keeps its name, signature and static modifier, so subclasses compile unchanged.

A test that pins this down would open a preference screen in a short window so some rows lie below the fold. It would click the last row by title and assert that its effect happened, such as the toast or the started service action from `runServices`. It would also click a non-existent title and check that the message starts with "no row" and names a title known to be on the screen.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it empties the in-memory cloud store and
  * the SecurePref singleton through reflection, makes AsyncTasks run inline, and sets a connected
  * wifi network. Subclasses then drive activities and run the queued AService intents themselves
- * through runServices, so the service work happens at a point the test chooses.
+ * through runServices, so the service work happens at a point the test chooses. Preference rows are
+ * clicked by title through clickRow, which scrolls the list when the row is out of view.
  */
 package wei.xin.wxjl;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** What the app's tests share: a fresh cloud and key state, tasks run in order, services run on demand. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,20 +95,50 @@
         return app.getString(id, args);
     }
 
-    /** Clicks the preference row titled title, as a user does. */
+    /** Clicks the preference row titled title, as a user does, scrolling the list to it if needed. */
     static void clickRow(PreferenceFragmentCompat fragment, String title) {
         RecyclerView list = fragment.getListView();
-        // Only rows the RecyclerView has laid out are searched, so a preference scrolled out of
-        // view is reported as missing.
+        Set<String> seen = new LinkedHashSet<>();
+        // Laid-out rows are searched first, so a row already on screen is clicked without moving
+        // the list.
+        View row = findRow(list, title, seen);
+        // A preference scrolled out of view has no row until the RecyclerView lays one out for it,
+        // so each adapter position is scrolled to in turn and the new rows are searched.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = findRow(list, title, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " among " + seen);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Returns the laid-out row titled title, or null; adds every title it passes to seen. */
+    private static View findRow(RecyclerView list, String title, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView titleView = (TextView) row.findViewById(android.R.id.title);
-            if (titleView != null && title.equals(titleView.getText().toString())) {
-                row.performClick();
-                idle();
-                return;
+            if (titleView == null) {
+                continue;
+            }
+            String text = titleView.getText().toString();
+            seen.add(text);
+            if (title.equals(text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Lays the list out at its current size so a pending scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 }
